A 16R16W1p wrapper can only be built around one macro that somebody has already picked. When several macros could serve the same request, each caller has to rank them itself, and the result keeps no trace of what it beat. We want to hand over a list of candidates and get a wrapper around the one with the lowest gate count, with the others still readable and included in the pre-reporting cleanup. Ties go to the earlier candidate, unknown counts rank last, and an empty list is rejected. Wrapping a single macro, and equality, must behave as now.

The wrapper holds a single field, actualMacro, and its only constructor stores whatever macro it is given. Nothing in it knows that a choice took place. The header comment describes it as a thin delegate for types, power, bank count, gate count and latency, and getActualAlgo and toString are the only hints of which implementation sits underneath. So the decision about which implementation represents 16R16W1p is made elsewhere, and the reasons for it are gone once the wrapper exists.

That matters because the wrapper is the natural owner of the question. It reports "16R16W1p" as the algorithm and treats the wrapped macro as a detail, which is exactly the view of someone who wants one good answer for that capability. Today the code that builds these wrappers makes one per macro and returns them in lists keyed by latency, so anyone who wants a single answer has to rank the entries on their own.

I want a second way in that takes the candidates and does the ranking. Gate count is the figure I can rank on with confidence: the new helper reads it as a Double, and comparing two of them needs no knowledge of other types. Dynamic power and latency are types from the estimator package, and I would have to assume how they are ordered. A weighted score across several figures would need weights that nothing here supplies, so lowest gate count it is.

Ranking by gate count alone has a consequence that the comment on the factory must state. A smaller macro may well be slower, and the wrapper will then report the slower latency. I do not enforce equal latency inside smallestOf, because the caller already groups by latency and is better placed to decide what counts as interchangeable. The documentation says candidates should be interchangeable in every other respect.

The choice happens once, before the wrapper is constructed. The alternative is to store all candidates and pick inside each forwarding method, but then two figures could come from different macros if a count changed between calls. With the selection settled up front, actualMacro stays a final field and every forwarding method continues to read it. I prefer a static factory to another public constructor because the name says what the rule is, and because a public overload differing only in its last argument would make a bare null there ambiguous.

The existing public constructor keeps its signature and now passes an empty list to a private constructor that also receives the macros passed over. The one call I know of casts its macro to MM_16R16W1p_ABSTRACT and passes six arguments, so it still resolves to the same constructor and gets a wrapper around the same macro. Its list of passed-over macros is empty, so nothing extra shows up in its cleanup list.

Take three candidates with gate counts 5200.0, 4100.0 and 4800.0. With the present constructor the caller must pick one; if it simply passes the first, getActualAlgo gives the name of the 5200.0 macro and the other two are forgotten. With smallestOf, the loop starts at index 0, moves to index 1 because 4100.0 is lower, and stays there when it meets 4800.0. The wrapper holds the 4100.0 macro, and passedOverMacros returns the 5200.0 and 4800.0 ones in that order.

The awkward input is a macro whose gate count is null. Take null followed by 900.0: unboxing the first value directly would throw a NullPointerException in the middle of ranking. The helper maps null to NaN, and Double.compare places NaN above every other value, infinity included, so 900.0 wins at index 1. A plain less-than would be wrong here, since any comparison with NaN is false and the unknown candidate would keep its lead merely by coming first. If every count is unknown, the first candidate is wrapped, which is at least predictable.

Ties follow from the strict comparison: a later candidate replaces the current one only when its count is lower, so equal counts leave the earlier one in place. An empty list has no sensible answer, and I would rather throw an IllegalArgumentException there than build a wrapper with a null macro that fails later in a forwarding method. The candidates are copied before the winner is taken out by index, so the caller's list is untouched, and two candidates that are equal to each other cannot be confused during removal.

Keeping the losing macros, rather than just their names, lets a report compare any of their figures with the winner's. It also means the wrapper keeps them alive, and that affects allRefsToCleanupBeforeReporting. At present it returns the wrapper's own references and then those of the wrapped macro. If it stopped there, whatever the passed-over macros hold would escape the cleanup, and reading their gate counts has probably made them compute something. Their references therefore go at the end, leaving the existing order of the first two groups as it is.

Equality needs a decision but no new logic. Two wrappers around equal macros give the same delegated figures regardless of what else was considered, so comparing the passed-over list would separate results that describe the same hardware. I leave the comparison on actualMacro and say so in a comment, because a new field missing from equals otherwise looks like an oversight. The header comment gets the same clarification.

Tests should pin the three-candidate case, including the order of the passed-over macros, then a tie, a null count in first position, all counts null, and an empty list. One more should check that the cleanup list ends with the references of the passed-over macros, and that a wrapper from the plain constructor reports none passed over. A last one should confirm that a wrapper from smallestOf equals a plain wrapper around the same winning macro. Moving the aggregation code over to smallestOf is a separate decision, since it would change how many entries its callers receive.

@@ -1,8 +1,9 @@
 /*
  * Wrapper macro for the 16R16W1p capability. It delegates types, dynamic power, bank count, gate
  * count and non-flopped latency to actualMacro, reports "16R16W1p" as its own algorithm, and
- * exposes the wrapped macro's name through getActualAlgo. Equality and hashing depend only on
- * actualMacro.
+ * exposes the wrapped macro's name through getActualAlgo. It can be built around one given macro, or
+ * around the smallest of several candidates, in which case it also keeps the candidates it passed
+ * over. Equality and hashing depend only on actualMacro, not on what was passed over.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,11 +17,19 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_16R16W1p extends MM_16R16W1p_ABSTRACT implements MacroLike {
+
+/**
+ * Candidates that lost to actualMacro, in the order they were offered. Empty when the wrapper was
+ * built around a single given macro.
+ */
+private final List<MM_16R16W1p_ABSTRACT> passedOverMacros;
 
 /**
  * Every forwarding method dereferences this directly, so it needs to be non-null there; equals,
@@ -31,15 +40,54 @@
 @Override
 public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
   final List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-  // The wrapper's references come first, then those of the wrapped macro, giving callers a single
-  // combined list.
+  // The wrapper's references come first, then those of the wrapped macro, then those of the macros
+  // passed over, giving callers a single combined list.
   ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+  for (final MM_16R16W1p_ABSTRACT macro : passedOverMacros) {
+    ret.addAll(macro.allRefsToCleanupBeforeReporting());
+  }
   return ret;
 }
 
 public MM_16R16W1p(  final AlgoRunner ar  ,  final AlgoContext ax  ,  final Frequency frequency  ,  final Words words  ,  final Bits bits  ,  final MM_16R16W1p_ABSTRACT actualMacro  ) {
+	this(  ar  ,  ax  ,  frequency  ,  words  ,  bits  ,  actualMacro  ,  Collections.<MM_16R16W1p_ABSTRACT>emptyList()  );
+}
+
+private MM_16R16W1p(  final AlgoRunner ar  ,  final AlgoContext ax  ,  final Frequency frequency  ,  final Words words  ,  final Bits bits  ,  final MM_16R16W1p_ABSTRACT actualMacro  ,  final List<MM_16R16W1p_ABSTRACT> passedOverMacros  ) {
 	super(  ar   ,   ax   ,  frequency  ,  words  ,  bits  );
   this.actualMacro = actualMacro;
+  this.passedOverMacros = Collections.unmodifiableList(passedOverMacros);
+}
+
+/**
+ * Wraps the candidate with the lowest gate count and keeps the others as passed over. The earlier
+ * candidate wins a tie, and a candidate without a gate count ranks behind all that have one. Only
+ * gate counts are compared, so the candidates should be interchangeable in every other respect,
+ * latency included.
+ */
+public static MM_16R16W1p smallestOf(  final AlgoRunner ar  ,  final AlgoContext ax  ,  final Frequency frequency  ,  final Words words  ,  final Bits bits  ,  final List<? extends MM_16R16W1p_ABSTRACT> candidates  ) {
+  if (candidates.isEmpty()) {
+    throw new IllegalArgumentException("16R16W1p needs at least one candidate macro");
+  }
+  final List<MM_16R16W1p_ABSTRACT> passedOver = new ArrayList<MM_16R16W1p_ABSTRACT>(candidates);
+  int smallest = 0;
+  double smallestGates = gatesForRanking(passedOver.get(0));
+  for (int i = 1; i < passedOver.size(); i++) {
+    final double gates = gatesForRanking(passedOver.get(i));
+    if (Double.compare(gates, smallestGates) < 0) {
+      smallest = i;
+      smallestGates = gates;
+    }
+  }
+  // Removing by index leaves any other candidate that equals the winner in the list.
+  final MM_16R16W1p_ABSTRACT winner = passedOver.remove(smallest);
+  return new MM_16R16W1p(ar, ax, frequency, words, bits, winner, passedOver);
+}
+
+private static double gatesForRanking(final MM_16R16W1p_ABSTRACT macro) {
+  final Double gateCount = macro.getGateCount();
+  // Double.compare orders NaN above every other value, which puts unknown counts last.
+  return gateCount == null ? Double.NaN : gateCount.doubleValue();
 }
 
 @Override
@@ -53,6 +101,14 @@
 @Override
 public String getActualAlgo() {
 	return actualMacro.getAlgo();
+}
+
+/**
+ * The candidates that lost to the wrapped macro, in the order they were offered; read-only, and
+ * empty when there was no choice to make.
+ */
+public List<MM_16R16W1p_ABSTRACT> passedOverMacros() {
+	return passedOverMacros;
 }
 @Override
 public String getAlgo() {
@@ -78,6 +134,7 @@
     // Also asking the other object's canEqual keeps the relation symmetric if a subclass narrows
     // canEqual.
     if (!other.canEqual(this)) return false;
+    // passedOverMacros is left out on purpose: it has no influence on the delegated figures.
     final Object this$actualMacro = (Object)this.actualMacro;
     final Object other$actualMacro = (Object)other.actualMacro;
     // The comparison is null-safe: two wrappers that both hold null are equal; otherwise the
